The session history only ever grows. Every saved session is appended to the store and nothing is ever dropped unless the user overwrites an entry with the same name. Over time the list that is loaded at startup and shown to the user gets longer without bound. I would like an optional limit on how many history entries are kept. When the limit is exceeded, the oldest entries should be discarded automatically. Without a limit set, behaviour must stay exactly as it is today, so existing callers and saved history files are unaffected.

Today `HistoryStore` holds its sessions in a plain `ArrayList` of `Hashtable` records. `addRecord` builds a new `HistoryEntry` and appends its table with `entries.add(record.toTable())`. The only removal in the class happens inside the duplicate-name loop: when the user agrees to replace an entry with the same name, `entries.remove(i)` drops it before the new one is appended. `load` replaces the whole list with whatever `ImageUtil.loadObject` returns, and `setEntries` swaps in a caller-provided list. Nothing anywhere caps the size.

The result is that the history grows by one entry for every distinctly named session the user saves. The dialog that lists files builds its rows from `getEntries()`, so the list it shows, and the file written by `save`, keep getting longer. That is the gap I want to close: an optional upper bound on the number of entries.

The order of the list gives a natural notion of "oldest". `addRecord` always appends at the end, and an overwritten record is removed from its old position and re-appended. So in a store built through `addRecord`, index 0 is the entry that was saved or re-saved longest ago. Trimming from the front of the list is therefore the right policy, and it needs no reading of the stored fields at all.

I considered ordering by the timestamp stored in each record. `addRecord` does set that timestamp, but reading it back would mean digging into the table keys. The list order already encodes insertion time for everything that goes through `addRecord`, so I prefer the positional rule. For lists handed in through `setEntries` or read by `load`, I will document that "oldest" means "front of the list". The store can't know anything better about an arbitrary list anyway.

The option itself is a new private `maxEntries` field, defaulting to 0. Zero means unlimited, which keeps the current behaviour for every existing construction site. The no-argument constructor is used both for the file list dialog's source and in the settings code, and none of those paths change. I add a second constructor taking the limit. It delegates to `this()`, so the history file is still loaded the same way, and then it applies the limit. I also add a getter and a setter, so a settings screen can change the limit on an existing store. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

All the enforcement lives in one private helper that removes entries from index 0 while the size is above the limit, and returns how many it dropped. It is called in four places: at the end of `addRecord`, after `load`, in `setEntries`, and in `setMaxEntries` when the limit changes. Putting it only in `addRecord` would leave a loaded file or a replaced list over the limit until the next save. Putting it only in `save` would let the in-memory list and `getCount()` disagree with what gets persisted.

The helper returns early when the limit is 0. It also returns early when `entries` is null, because `load` assigns the raw result of `ImageUtil.loadObject` and I don't want trimming to turn an odd load result into a new exception. The existing methods still behave as before in that case.

Construction order needs care. In the new constructor, `this()` runs first. `maxEntries` is still its field default of 0 when `load` calls the helper, so nothing is trimmed there. Then `setMaxEntries` stores the real limit and trims the freshly loaded list. That gives the right result without `load` needing to know whether it runs inside a constructor.

In `addRecord`, the duplicate check runs before the append. If the user confirms an overwrite, the old record is removed and the new one appended, so the size doesn't change and nothing is trimmed. If the user declines, the method returns false before reaching the append, so trimming never runs. The early `return true` when there is no session also skips it. Only a genuinely new name can push the list over the limit.

Two examples with a limit of 3 show the difference. Suppose the store holds entries named A, B and C in that order, and the user saves a session named D. Today the list becomes A, B, C, D and `getCount()` returns 4. With the limit, A is dropped right after D is appended: the list is B, C, D and `getCount()` returns 3. Now suppose the same starting list and the user saves a session named b, confirming the overwrite. Today B is removed and the new record appended, giving A, C, b with a count of 3. With the limit the result is identical, because the size never exceeds 3.

One behavioural point to keep in mind is `setEntries`. The store already keeps a reference to the list passed in rather than copying it, and `getEntries` hands that same list back out. So trimming after `setEntries` shortens the caller's list object in place. That matches how the class already shares its list. I won't introduce copying, since it would change what `getEntries` returns relative to today. With the default limit of 0, nothing is touched.

The javadoc on `addRecord` says the name "was added to the list". That stays true, but it no longer describes the full effect when a limit is set, so I extend the comment to mention that the oldest entries beyond the limit are dropped. The return value keeps its existing meaning. Trimming never changes whether `addRecord` returns true or false, so the save dialog's check of that result still works the same.

Nothing about the stored format changes. `save` still writes the same `ArrayList` of tables through `ImageUtil.saveObject`, just possibly shorter. Old history files load exactly as before, and with a limit they are trimmed in memory, not rewritten until the next explicit save.

A test should pin down several behaviours. With the default constructor, adding more entries than any plausible limit never drops anything. With a limit of 3, the fourth distinct name evicts the first, and `getCount()` stays at 3. Overwriting an existing name at the limit evicts nothing. Lowering the limit on a store with five entries to 2 leaves the last two. `setEntries` with a longer list trims it from the front. A negative limit throws. Setting the limit back to 0 stops further trimming without restoring anything already dropped.

@@ -14,6 +14,9 @@
 public class HistoryStore {
     private ArrayList entries = new ArrayList(); // Hashtable list
 
+    // largest number of entries kept; 0 keeps every entry
+    private int maxEntries = 0;
+
     public HistoryStore() {
         try {
             load(new File(decode("")));
@@ -23,7 +26,18 @@
     }
 
     /**
-     * Checks if the user wants to save the session with the given name, and adds it to this history store
+     * Creates a history store that keeps at most the given number of entries.
+     * When more entries are present, the oldest ones at the front of the list are dropped.
+     * @param maxEntries the largest number of entries to keep, or 0 to keep all of them
+     */
+    public HistoryStore(int maxEntries) {
+        this();
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * Checks if the user wants to save the session with the given name, and adds it to this history store.
+     * If a maximum number of entries is set, the oldest entries beyond that limit are dropped.
      * @param name the name of the session
      * @param owner the owner for prompting the user, if needed
      * @return true if there is no current session, if the given name is unique and was added to the list,
@@ -65,6 +79,7 @@
         record.setItems(items);
         record.setPlatform(System.getProperties().getProperty(decode(""), ""));
         entries.add(record.toTable());
+        trimToLimit();
         return true;
     }
 
@@ -141,6 +156,7 @@
 
     public void load(File file) throws IOException, ClassNotFoundException {
         entries = (ArrayList)ImageUtil.loadObject(file);
+        trimToLimit();
     }
     
     public void save(File file) throws IOException {
@@ -180,10 +196,43 @@
 
     public void setEntries(ArrayList items) {
         this.entries = items;
+        trimToLimit();
     }
 
     public ArrayList getEntries() {
         return entries;
+    }
+
+    /**
+     * @return the largest number of entries kept, or 0 if every entry is kept
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the largest number of entries kept and drops the oldest entries beyond it.
+     * @param maxEntries the largest number of entries to keep, or 0 to keep all of them
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    // drops entries from the front (oldest first) until the limit is met; returns the number dropped
+    private int trimToLimit() {
+        if (maxEntries <= 0 || entries == null) {
+            return 0;
+        }
+        int dropped = 0;
+        while (entries.size() > maxEntries) {
+            entries.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     // XOR each character with a five-value rolling key
